DataModel for the join dialog says several things twice. The constructor that takes a join repeats the setup of the one that does not. Each input setter spells out two assignments to the same list. Worst, when existing mappings are loaded, the step that appends a source to a target is written once for an entity and again for a view node, deep inside nested conditions. A future change to one copy can easily miss the other. Please have each of these rules stated once, with mapping results, ordering and the behaviour for missing inputs exactly as today.

The part that bothers me most is the innermost block of the mapping load. Once a right element name equals the target's element name, the code takes the left name at index i and branches on whether the left input has an entity or a view node. Both branches then do the same thing: look up the element by name, pass it to getSourceModel, and add the result to getMappedSources. Only the object that answers getElementByName differs, yet the whole chain is written out twice on two long lines.

That matters because the two lines have to stay in step. If someone changes how a source is attached to a target, for entities say, nothing forces the same change for view nodes, and the dialog would then treat the two kinds of left input differently. The choice of where the name is resolved and the act of attaching the source are separate decisions, and the present shape mixes them.

I want a small private method that takes the target and the left name, picks the element in one if/else chain, and has a single add at the end. The matching condition then calls it with the left name at the same index. The comment about the entity taking precedence over the view node belongs with the choice itself, so it moves along with it.

A tempting alternative is a helper that only returns the resolved Element, with null when there is neither an entity nor a view node. That would quietly change a result. Today, when both are absent, neither branch runs and nothing is appended. When an entity exists but no source wraps the resolved element, getSourceModel returns null and that null is appended. A helper returning null for both cases would merge them, so either a null would appear where there was none or one would disappear. An early return in the final else keeps the two apart, and I want the method's comment to say so.

Take a target whose element is named C, and suppose that at index 1 the right name is C and the left name is Y. With a left input that has an entity, the present code looks up Y on the entity and appends the Model that wraps it. The new code assigns that same element to a local and appends the same Model. If the left input has only a view node, the lookup goes to the view node in both versions. If it has neither, the target's mapped sources stay as they were.

Appending a null source is questionable in itself, but whether it should happen is a different question from how often the code says it. Whoever reads the mapped sources may already cope with such an entry, and I would have to check that before touching it. The same goes for a left input that is null: getEntity is still called on it only after a name has matched, so the failure arises under the same condition as now. I don't want to slip a guard into work that is meant to keep results alike.

The constructors are simpler. The one taking a Join begins with the same two setter calls as the three-argument one, then loads the mappings. Delegating with this(...) removes the repeat and preserves the order that the existing comment insists on, because both setters have finished before loadExistingMappings runs. JoinDialog also builds the model with two null inputs and a join node, and that call still goes to the three-argument constructor, whose signature does not move.

The setters each assign one list in an if and an else. A conditional expression states that as one assignment: the created list when there is an input, an empty list otherwise. I write the type argument explicitly, as in Collections.<Model>emptyList(), because older Java language levels do not infer it inside a conditional, and I would rather not depend on which level the project compiles at. With null passed to setRightInput, targetModel is an immutable empty list both before and after; with a real input it is whatever TargetModel.createTargetModel returns. The dialog loops over getTargets without further ado, so the list must never become null, and it doesn't.

I considered folding the two setters into one shared helper, but they fill different fields with different element types through different factory methods. A generic helper would need more machinery than the two statements it replaced. One conditional in each is the point where simplifying stops paying off, and the comment explaining the immutable list stays with the left one.

Since this is meant to leave behaviour alone, a test should pin the results and not the structure. The useful cases are a left input with an entity, one with only a view node, and one with neither, where the mapped sources must remain empty. A left name whose element no source wraps should still yield one null entry. Two indexes whose right names both match one target should give two sources in index order. Finally, a model built with the join in its constructor should equal, mapping for mapping, one built without it and loaded afterwards.

@@ -32,8 +32,7 @@
 
 	public DataModel(Input leftInput, Input rightInput, JoinNode joinNode,
 			Join join) {
-		setLeftInput(leftInput);
-		setRightInput(rightInput);
+		this(leftInput, rightInput, joinNode);
 		// Must run after both setters, because it reads the target list and the left input that
 		// they fill in.
 		loadExistingMappings(join);
@@ -53,14 +52,10 @@
 	
 	public void setLeftInput(Input leftInput){
 		this.leftTable = leftInput;
-		if(leftInput != null){
-			
-			sourceModel = Model.createModel(leftInput);
-		}else{
-			// The immutable empty list means getSources and getTargets return a list rather than
-			// null.
-			sourceModel = Collections.emptyList();
-		}
+		// The immutable empty list means getSources and getTargets return a list rather than
+		// null.
+		sourceModel = leftInput != null ? Model.createModel(leftInput)
+				: Collections.<Model>emptyList();
 		
 	}
 	
@@ -70,11 +65,27 @@
 	
 	public void setRightInput(Input rightInput){
 		this.rightTable = rightInput;
-		if(rightInput != null){
-			targetModel = TargetModel.createTargetModel(rightInput);
+		targetModel = rightInput != null ? TargetModel.createTargetModel(rightInput)
+				: Collections.<TargetModel>emptyList();
+	}
+	
+	/**
+	 * Resolves the left element name against the left input and appends its source Model to the
+	 * target's mapped sources. A left input with neither an entity nor a view node appends
+	 * nothing, whereas an element that no source wraps is appended as null.
+	 */
+	private void addMappedSource(TargetModel target, String leftElementName){
+		Element leftElement;
+		// The entity takes precedence over the view node, matching how Model.createModel built
+		// the source list.
+		if(leftTable.getEntity() != null){
+			leftElement = leftTable.getEntity().getElementByName(leftElementName);
+		}else if(leftTable.getViewNode() != null){
+			leftElement = leftTable.getViewNode().getElementByName(leftElementName);
 		}else{
-			targetModel = Collections.emptyList();
+			return;
 		}
+		target.getMappedSources().add(getSourceModel(leftElement));
 	}
 	
 	/**
@@ -109,14 +120,7 @@
 				String rightElementName = join.getRightElementNames().get(i);
 				
 				if(rightElementName.equals(targetModel.getElement().getName())){
-					String leftElementName = join.getLeftElementNames().get(i);
-					// The entity takes precedence over the view node, matching how
-					// Model.createModel built the source list.
-					if(leftTable.getEntity() != null){
-						targetModel.getMappedSources().add(getSourceModel(leftTable.getEntity().getElementByName(leftElementName)));
-					}else if(leftTable.getViewNode() != null){
-						targetModel.getMappedSources().add(getSourceModel(leftTable.getViewNode().getElementByName(leftElementName)));
-					}
+					addMappedSource(targetModel, join.getLeftElementNames().get(i));
 				}
 			}
 		}
